The camera always runs with automatic white balance. The class can already turn a colour temperature into white-balance gains, but nothing applies those gains to the camera. So the preview, the frames handed to the analyzer and the still captures can't be locked to a known colour temperature. Under mixed or changing light, detection input and photos drift in colour from shot to shot. Callers need a way to start the camera at a chosen temperature in kelvin, so all three outputs share the same fixed balance. Existing calls must keep using automatic white balance.

Today `startCamera` adds a listener to the camera provider future and returns at once; when the future completes, the listener builds three use cases on the main thread. The `ImageAnalysis` builder goes through a `Camera2Interop.Extender`, which sets continuous-video autofocus. The `Preview` and `ImageCapture` builders are built directly. After an `unbindAll`, all three are bound to the activity's lifecycle. Nothing sets a white-balance mode, so the camera stays on its automatic default.

Alongside this sits `getRggbChannelVector`. It maps a kelvin value to red, green and blue levels clamped to 0–255, then to gains of roughly 0–2 for red and blue and 0–1 for green, in RGGB order. Its own comment works through 6500 K as about 2.0, 0.996, 0.996 and 1.961. Within this class that vector is never handed to a capture request. So there is half a manual white-balance feature: the arithmetic exists, but the camera never sees it.

What I want is an extra `startCamera` overload that takes a kelvin value. A positive value turns automatic white balance off and feeds the gains from `getRggbChannelVector` into every use case. Zero or less keeps today's behaviour. The existing three-argument `startCamera` stays, with its exact signature. It simply calls the new one with 0, so every current caller compiles unchanged and gets exactly the options it gets now. The shared body moves into the new overload so there is one copy of the binding code.

The camera2 keys that make manual gains take effect are `CONTROL_AWB_MODE` set to `CONTROL_AWB_MODE_OFF`, and `COLOR_CORRECTION_MODE` set to `COLOR_CORRECTION_MODE_TRANSFORM_MATRIX`. Then `COLOR_CORRECTION_GAINS` carries the `RggbChannelVector`. In transform-matrix mode the device also applies `COLOR_CORRECTION_TRANSFORM`. If I leave that key unset, whatever matrix the pipeline last used may still apply, which could tint the result in ways the gains don't control. So I also set an identity `ColorSpaceTransform`. It is built from nine rationals written as numerator/denominator pairs: 1/1 on the diagonal, 0/1 elsewhere. It never changes, so it can be a single static constant.

Putting these four options in one private helper that takes a `Camera2Interop.Extender<?>` and the kelvin value keeps the three builders consistent. The helper returns early when kelvin is not positive, which is what keeps the default path identical to the current code. The analysis builder already has an extender variable, so I call the helper on it right after the autofocus option. For `Preview` and `ImageCapture` I need to keep the builder in a local variable, wrap it in an extender, apply the helper, and only then call `build()`. The chained calls stay the same: target resolution 1920×1080 for both, JPEG quality 100 and minimum-latency capture mode for stills.

I could apply the white balance only to the analysis use case, since that is where detection happens. But CameraX runs the use cases on one camera session. Giving the preview and the still capture different request options would at best let the preview show colours the analyzer never sees. At worst the capture would come out with auto balance while the stream was locked. Applying the same options to all three avoids any mismatch when options are merged.

Another option is to change white balance on the fly through the camera control after binding. That needs a `Camera` handle, which `bindToLifecycle` returns but this class currently drops. It would also add state that lives outside the builders. Rebuilding is simpler, and it already works here. Because `unbindAll` runs before binding, calling `startCamera` again with a new temperature replaces the use cases instead of stacking them. Switching temperature therefore costs a rebind, which is acceptable for a setting that rarely changes.

A worked example: with the present lines, any call binds with auto white balance and no colour-correction keys. With the new lines, `startCamera(activity, analyzer, viewFinder)` and `startCamera(activity, analyzer, viewFinder, 0)` produce the same thing. `startCamera(activity, analyzer, viewFinder, 6500)` binds all three use cases with AWB off, transform-matrix mode, the identity transform, and gains of about 2.0, 0.996, 0.996 and 1.961. At 8000 K the temperature is 80, which is above 66. Red becomes about 221 according to the existing comment, and blue is pinned at 255. So the red gain drops to roughly 1.73 while blue stays at 2.0.

Edge cases. Negative kelvin is treated like zero, meaning auto, rather than throwing. That matches how a caller would naturally express "no override". Very small positive values, such as 50 K, pass through `getRggbChannelVector`. There green clamps to 0 and blue is 0 because the temperature is at most 19, so the image would turn almost entirely red. That is what the formula says, and I leave the formula alone. Devices without manual post-processing support will probably ignore the gains and keep their own balance. The change can't make those devices worse than today, because the only difference there is the AWB-off request.

The kelvin value is captured by the listener lambda. Since it is a parameter that is never reassigned, it is effectively final and the lambda compiles. `imageCapture` is still assigned inside the listener, now from the builder variable, so it stays null until the listener has run, as its field comment says. The failure path is untouched: on `ExecutionException` or `InterruptedException` nothing is bound and `imageCapture` stays unset.

The only new import is `ColorSpaceTransform`, from the same package as `RggbChannelVector`. The header comment should mention the optional temperature so its description of `startCamera` stays accurate. Its claim that `getRggbChannelVector` does not touch camera state remains true, because the method is still pure and only the new helper passes its result on.

A test should pin down three things. First, the three-argument call and a kelvin of 0 leave the analysis, preview and capture configurations without any white-balance or colour-correction options. Second, a positive kelvin puts AWB off, transform-matrix mode, the identity transform and the expected gains vector on all three configurations. Third, the autofocus option on the analysis builder is still present in both cases.

@@ -3,12 +3,14 @@
  * capture, and converts a colour temperature into white-balance gains. startCamera returns at
  * once. The provider future completes later, and its listener, run on the main thread, builds and
  * binds the use cases and only then assigns imageCapture. getRggbChannelVector does not touch the
- * camera state.
+ * camera state. An optional colour temperature in kelvin turns automatic white balance off and
+ * applies the matching gains to preview, analysis and capture alike; zero keeps it automatic.
  */
 package com.obsato.beykeCP.yolo.utils;
 
 import android.content.Context;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.ColorSpaceTransform;
 import android.hardware.camera2.params.RggbChannelVector;
 import android.util.Size;
 
@@ -34,7 +36,27 @@
     public ImageCapture imageCapture;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
+    /**
+     * Identity colour matrix as numerator/denominator pairs, so that only the gains shift colour.
+     */
+    private static final ColorSpaceTransform IDENTITY_TRANSFORM = new ColorSpaceTransform(new int[]{
+            1, 1, 0, 1, 0, 1,
+            0, 1, 1, 1, 0, 1,
+            0, 1, 0, 1, 1, 1
+    });
+
+    /**
+     * Starts the camera with automatic white balance.
+     */
     public void startCamera(Context activity, ImageAnalysis.Analyzer analyzer, PreviewView viewFinder){
+        startCamera(activity, analyzer, viewFinder, 0);
+    }
+
+    /**
+     * Starts the camera; a positive kelvin locks white balance to that colour temperature on
+     * preview, analysis and capture, while zero or less keeps automatic white balance.
+     */
+    public void startCamera(Context activity, ImageAnalysis.Analyzer analyzer, PreviewView viewFinder, int kelvin){
         cameraProviderFuture = ProcessCameraProvider.getInstance(activity);
         // The listener runs after the future completes, so get() inside it does not wait.
         cameraProviderFuture.addListener(
@@ -55,6 +77,8 @@
                                 .setCaptureRequestOption(
                                         CaptureRequest.CONTROL_AF_MODE,
                                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+
+                        applyWhiteBalance(imageAnalysisExtender, kelvin);
 
                         // 创建一个 ImageAnalysis 的 Builder 对象，设置目标图像大小、输出图像格式和背压策略等参数
                         ImageAnalysis imageAnalysis = imageAnalysisBuilder
@@ -66,9 +90,10 @@
                         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), analyzer);
 
 
-                        Preview preview = new Preview.Builder()
-                                .setTargetResolution(new Size(1920, 1080))
-                                .build();
+                        Preview.Builder previewBuilder = new Preview.Builder()
+                                .setTargetResolution(new Size(1920, 1080));
+                        applyWhiteBalance(new Camera2Interop.Extender<>(previewBuilder), kelvin);
+                        Preview preview = previewBuilder.build();
 
                         preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
 
@@ -77,11 +102,12 @@
                                 .build();
 
                         // Minimum-latency capture mode, while still requesting JPEG quality 100.
-                        imageCapture = new ImageCapture.Builder()
+                        ImageCapture.Builder imageCaptureBuilder = new ImageCapture.Builder()
                                 .setTargetResolution(new Size(1920,1080))
                                 .setJpegQuality(100)
-                                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                                .build();
+                                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
+                        applyWhiteBalance(new Camera2Interop.Extender<>(imageCaptureBuilder), kelvin);
+                        imageCapture = imageCaptureBuilder.build();
 
                         // Unbinding first makes a repeated startCamera replace the bound use cases
                         // rather than add to them.
@@ -105,6 +131,29 @@
                 },ContextCompat.getMainExecutor(activity));
 
 
+    }
+
+
+    /**
+     * Turns automatic white balance off and sets the gains for the given colour temperature; does
+     * nothing when kelvin is zero or less.
+     */
+    private void applyWhiteBalance(Camera2Interop.Extender<?> extender, int kelvin) {
+        if (kelvin <= 0) {
+            return;
+        }
+        extender.setCaptureRequestOption(
+                CaptureRequest.CONTROL_AWB_MODE,
+                CaptureRequest.CONTROL_AWB_MODE_OFF);
+        extender.setCaptureRequestOption(
+                CaptureRequest.COLOR_CORRECTION_MODE,
+                CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
+        extender.setCaptureRequestOption(
+                CaptureRequest.COLOR_CORRECTION_TRANSFORM,
+                IDENTITY_TRANSFORM);
+        extender.setCaptureRequestOption(
+                CaptureRequest.COLOR_CORRECTION_GAINS,
+                getRggbChannelVector(kelvin));
     }
 
 
